Recreating the new-story screen, for example on rotation, loses the hooks the user has picked. The title and intro boxes keep their text, but the hook list starts over. The button drops back to "Selected Hooks (0)" and Save sends no hook ids. If the "Lose Changes" confirmation is open at that moment, it vanishes without an answer.

Wanted: after recreation, the picked hooks come back with the correct count on the button, and an open discard confirmation is shown again. Otherwise a user who turns the device mid-form silently posts a story without its hooks.

Right now the hook selection lives only in the `checkedItems` field. It starts as a new empty `ArrayList<HookItem>` and is filled only in `onActivityResult` when one of the hook screens returns `RESULT_OK`. `selectedHooksCount` is initialised to "0". `initUI` writes it into the selected-hooks button straight after `setContentView`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So the old instance is destroyed and a new one is built from scratch whenever the platform recreates the activity, which happens on rotation, on other configuration changes, and after the process is killed in the background.

The two EditTexts have ids, so the framework restores the title and intro text on its own. That makes the failure look worse. The form appears intact, but the hook list is gone.

Take a concrete case. The user opens the screen and goes to the add-hooks screen. They come back with two hooks whose entry ids are 4 and 9, and the button reads "Selected Hooks (2)". They rotate the phone. Today the new instance starts with an empty `checkedItems`. The button reads "Selected Hooks (0)", and on Save `gethookids` returns "", so the XML built by `getNewStoriesXMLData` carries no hooks. Under the change, the list is rebuilt from the saved state with both items. The button reads "Selected Hooks (2)" again, and `gethookids` returns "4,9" exactly as before the rotation.

The second thing lost is the discard confirmation. `myDialog` builds an `AlertDialog.Builder` and calls `show()` on it, and nothing keeps a reference to the dialog. On recreation the dialog belongs to the dead window, so it disappears, and the framework complains about a leaked window. The user pressed Back or Cancel and was asked a question, and after the rotation the question is simply gone. Keeping the dialog in a field lets me do two things. I can dismiss it in `onDestroy` so it does not leak, and I can record whether it was showing so the new instance can show it again.

For the list, I save it with `putSerializable` under a private key and read it back with `getSerializable`. This needs no new assumption about `HookItem`. The activity already hands `checkedItems` to `SelectedHooksActivity` and `AddHooksActivity` through `putExtra` as a Serializable, and reads it back with `getSerializableExtra`, so `HookItem` is probably Serializable already. Bundles and intent extras use the same mechanism. I do not store `selectedHooksCount` or `send_hook_ids` separately, because both are derived from `checkedItems`. The count is recomputed from the list size during restore, and `send_hook_ids` is rebuilt by `gethookids` before each use anyway.

Order inside `onCreate` matters. `initUI` is where the button text is first set from `selectedHooksCount`. So the restore has to run before `initUI`, and then the existing line in `initUI` shows the restored count without any change. The dialog needs the opposite order. `myDialog` only needs the activity as context, but showing it after `initUI` and `setListeners` means the screen is fully built when the confirmation reappears.

When I restore, I clear `checkedItems` and `addAll` from the saved list instead of assigning the saved list to the field. On a configuration change within the same process, the Bundle may hand back the very `ArrayList` instance the old activity held, without ever parcelling it. Copying the contents keeps the new activity's list separate from the old one. It also keeps the field as the same object its declaration creates, which matches how `onActivityResult` works: it too clears and refills rather than reassigning.

The dialog flag is taken in `onSaveInstanceState` from `loseChangesDialog != null && loseChangesDialog.isShowing()`. `onSaveInstanceState` runs before the activity is destroyed, so the dialog is still up at that point and the check is meaningful. `onDestroy` then dismisses it and drops the reference. If the user already answered Yes, the dialog has dismissed itself and `finish` has run, so `onDestroy` finds it not showing and does nothing extra. If the user answered No, `dialog.cancel()` closes it, and the next save of state records false.

`myDialog` gets a small guard. If a confirmation is already showing, it returns instead of stacking a second one. Today a modal dialog mostly prevents that. But the restore path calls `myDialog` itself, and I want that call to be safe even if another path reaches it. Apart from the guard, the title, message, button texts and what Yes and No do stay exactly as they are. The only other difference is that the builder's `create()` result is kept in the field and shown through it, instead of calling `show()` on the builder.

I am deliberately not trying to carry an in-flight save across recreation. `callNewStoryWebService` hands `this` to `ServiceAsyncTask` as the completion listener. Rewiring that would mean changing how the task holds its listener, which lives outside this screen and is shared with others. That is a different problem from keeping the form's own state. The title and intro already survive, so the form state that needs fixing is the hooks and the pending confirmation.

Nothing visible to callers changes. `StoryActivity` and `DashBoardActivity` still start the screen with an intent carrying `P_USER_LOG_ID`. On a first launch `savedInstanceState` is null, so the restore returns at once and the button shows "Selected Hooks (0)" as today. The result handling in `onActivityResult` is untouched. An OK result still replaces the list, and a cancelled result still leaves whatever list is there, which after recreation is now the restored one rather than an empty one. The request sent to the server has the same three fields and the same XML shape. Only the hook ids inside it are now the ones the user actually picked.

Some edge cases. A saved state with no list under the key, which should not happen but costs nothing to allow, leaves `checkedItems` empty and the count "0". An empty saved list restores as empty. Duplicates that came back through CHECKED_HOOKS are kept as they are, because the restore copies the list verbatim, just as the result handler takes that extra verbatim. After process death the list goes through real serialization, so equality of the restored items depends on `HookItem` round-tripping its fields. That is probably already true, since the same objects travel between activities through intents.

The file's header comment describes the screen's behaviour, so it gets a sentence saying the picked hooks and an open confirmation survive recreation. The comment on `checkedItems` about starting empty stays true for a fresh launch and needs no change.

A test should do three things. First, pick two hooks with entry ids 4 and 9, force a configuration change, and check that the button reads "Selected Hooks (2)" and that the save request's hook ids are "4,9". Second, open the confirmation with Cancel, rotate, and check that exactly one "Lose Changes" dialog is showing and that Yes still finishes the activity. Third, rotate without touching hooks and check that the button still reads "Selected Hooks (0)". A further case should kill and restore the process with hooks selected, to confirm the list survives real serialization and not only the in-process bundle.

@@ -4,7 +4,8 @@
  * they return and updates the count label. Save trims the title and intro, joins the hook entry
  * ids, builds the new-story XML through XMLWrite and, with a network available, posts it through a
  * ServiceAsyncTask whose onComplete closes the screen. Back and cancel both go through the same
- * confirmation dialog.
+ * confirmation dialog. When the screen is recreated (rotation, process restore) the picked hooks
+ * are restored together with the count label, and an open confirmation dialog is shown again.
  */
 package com.pelmenex.stories;
 
@@ -55,6 +56,14 @@
 	private ArrayList<HookItem> checkedItems = new ArrayList<HookItem>();
 	private XMLWrite xml_write_data;
 	private String selectedHooksCount = "0";
+	// Keys for the state kept across activity recreation
+	private static final String STATE_CHECKED_HOOKS = "state_checked_hooks";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	/**
+	 * The "Lose Changes" dialog while it is on screen, so it can be dismissed on destroy and
+	 * shown again after recreation.
+	 */
+	private AlertDialog loseChangesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,48 @@
 		setContentView(R.layout.activity_newstory);
 		// Read once; the new story is sent under this id.
 		user_log_id = getIntent().getExtras().getString("P_USER_LOG_ID");
+		// Restore before initUI, which writes selectedHooksCount into the button.
+		restoreState(savedInstanceState);
 		initUI();
 		setListeners();
-
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			myDialog();
+		}
+
+	}
+
+	// Restore the hooks picked before the activity was recreated
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<HookItem> savedHooks = (ArrayList<HookItem>) savedInstanceState
+				.getSerializable(STATE_CHECKED_HOOKS);
+		// Copy the items, so this instance does not share the list held by the old one.
+		checkedItems.clear();
+		if (savedHooks != null)
+			checkedItems.addAll(savedHooks);
+		selectedHooksCount = Integer.toString(checkedItems.size());
+	}
+
+	// Keep the picked hooks and the dialog state when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHECKED_HOOKS, checkedItems);
+		outState.putBoolean(STATE_DIALOG_SHOWING, loseChangesDialog != null
+				&& loseChangesDialog.isShowing());
+	}
+
+	// Dismiss the dialog so it does not leak with the old window
+	@Override
+	protected void onDestroy() {
+		if (loseChangesDialog != null && loseChangesDialog.isShowing()) {
+			loseChangesDialog.dismiss();
+		}
+		loseChangesDialog = null;
+		super.onDestroy();
 	}
 
 	// Back Press From the Device
@@ -232,6 +280,9 @@
 
 	// Alert dialog when cancel From UI
 	private void myDialog() {
+		// Only one confirmation at a time.
+		if (loseChangesDialog != null && loseChangesDialog.isShowing())
+			return;
 		String msg = "You will lose your changes,are you sure?";
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Lose Changes");
@@ -251,7 +302,8 @@
 				});
 
 		// Showing Alert Message
-		alertDialog.show();
+		loseChangesDialog = alertDialog.create();
+		loseChangesDialog.show();
 	}
 
 	// Send All Parameter to Server
